Opening the info text on a wizard entry leaves it open even after the same screen is given a different address. The title, icons and action icon move on to the new entry, but the text the user opened for the previous one stays on display until they close it by hand. An opened info text should belong to the address it was opened for: once a different address is set, it should be hidden by the next binding update. Setting the same address again must leave it open, and the open and close clicks should otherwise work as they do now.

The info text is the one piece of this screen whose state lives only in the view. Case 3 of onClick looks up R.id.textInfo under container and sets it to VISIBLE, and case 2 looks it up the same way and sets it to GONE. Nothing records that the text is open, or which entry was on display when the user opened it. The visibility on the view is all there is, and only another click changes it.

That would be fine if a binding served a single entry for its whole life, but setAddress exists so that the entry can be changed. The mapper creates a ConnectionWizardBinding12 for a view, and that view is probably reused for different entries, as rows in a list usually are. Whether that happens through recycling or through a plain second call to setAddress, the result is the same: the address moves on and the info text does not.

The cause sits in executeBindings. setAddress stores the value and marks bit 0x2, but the comment there says outright that the address bit has no branch in that method. So a pass that runs because of a new address does nothing about anything tied to the old one. The information that the entry changed reaches the pass and is dropped there, which makes the pass the natural place for the missing step.

Take a concrete run. The address is "wnds", a view model is set, and the user clicks the action icon. Case 3 makes the text VISIBLE. Then setAddress("otr") arrives and marks 0x2. In the present pass, 0x2 & 0x404 is 0 and 0x2 & 0x401 is 0, so neither of those branches runs, and no branch looks at 0x2 at all. The text is still VISIBLE, now sitting under an entry whose address is "otr".

With the new lines, the same click also records infoTextOpen as true and infoTextAddress as "wnds". When the pass for setAddress("otr") runs, 0x2 & 0x402 is 0x2, so the new branch is entered. The text is marked open and "wnds" does not equal "otr", so closeInfoText sets the view to GONE and clears both fields. The user sees the new entry in its closed state and can open its info text afresh.

The second run to check is a repeated value. If the text is open for "wnds" and setAddress("wnds") is called again, perhaps because the whole entry is set once more after some flag changed, the bit is marked and the branch is entered, but Objects.equals reports the two as equal and nothing is touched. That matters, because closing on every call to setAddress would snap the text shut under a user who is still reading it.

I considered hiding the text straight from setAddress, which looks shorter. It goes against how this class works, though: setters store a value and mark a bit, and the views are touched later in the pass. A setter may also be called away from the main thread, where changing a view's visibility is not allowed. Leaving setAddress to mark its bit and letting executeBindings compare keeps the view work in one place.

Another option is a new dirty bit meaning that the info text should close. It would need its own handling wherever the flags are replaced wholesale, since a pending request could be lost there. Comparing the recorded address with the current one needs no such bit. The mask 0x402 includes the full-refresh bit 0x400, which the class comment says every mask includes, so a full refresh makes the same comparison and arrives at the same answer.

Comparing in the pass also gives sensible results when several values arrive before it runs. If the address goes from "wnds" to "otr" and back to "wnds" before the pass, the recorded and current addresses match and the text stays open, which is right, because the user never sees the entry in between. Only the value the pass actually works from counts, and deviceAddress is that pass's own copy.

I need the boolean as well as the recorded address, because null is a possible address. With the string alone, a text opened while the address is null could not be told apart from a closed one. With both fields, opening at null and then setting "wnds" counts as a change and closes the text. That is a slightly strict reading, but the address really is different, and the text was opened before the entry was known.

The new branch acts only on a text that a click in this binding has opened. I do not want the pass to force GONE whenever the address changes, since that would also override whatever visibility the layout gives the view at the start. The first pass after construction finds infoTextOpen false and leaves the view alone, so how the screen first appears does not depend on this change.

The click handling keeps its conditions. Cases 2 and 3 still require a view model and still write the same log messages, and a lookup that finds nothing still leaves the screen as it is. I move the lookup into findInfoText, because three paths now depend on it, and I put the state next to the visibility change in openInfoText and closeInfoText so the two cannot drift apart. openInfoText records nothing if the view is missing, so an absent text never counts as open.

Two comments stop being true and need mending: the one in executeBindings claiming that the address bit has no branch, and the one in setAddress saying that the address is only read on a click. The statement about the view model bit still holds and stays. I also leave the connected flag alone. When it turns false the action icon is hidden while an open text remains, but that is still the same entry, and the close click is attached to the title rather than the icon.

A test should build the binding, set a view model and an address, deliver onClick(3), and check that the info text is visible. Setting a different address and running the pending bindings should leave it GONE, while setting an equal address should leave it VISIBLE. I would add a case that changes the address and back again before a single pass, one that closes with onClick(2) and reopens under the new address, and one that checks a fresh binding does not alter the text's initial visibility.

@@ -5,7 +5,8 @@
  * bit, notifies its property id and asks for a rebind. executeBindings later takes and clears the
  * bits under the lock and touches only views whose mask matches. Bit 0x400 is the full-refresh bit
  * that every mask includes. onClick serves the listeners, either forwarding the OS code to the
- * view model or showing and hiding the info text.
+ * view model or showing and hiding the info text. An info text that was opened for one address is
+ * hidden again by the next pass that finds a different address.
  */
 package app.databinding;
 
@@ -24,6 +25,8 @@
 import app.binding.BindingAdapters;
 import app.databinding.ClickHandler;
 
+import java.util.Objects;
+
 public final class ConnectionWizardBinding12 extends ConnectionWizardBindingBase2 implements ClickHandler {
 
     // views
@@ -44,6 +47,18 @@
      * 0x400 for a full refresh. Read and written only inside synchronized(this).
      */
     public long dirtyFlags;
+
+    /**
+     * Whether the info text was opened by a click and has not been closed since. Changed only by
+     * openInfoText and closeInfoText, together with the visibility of the view.
+     */
+    private boolean infoTextOpen;
+
+    /**
+     * The address that was set when the info text was opened. It has a meaning only while
+     * infoTextOpen is true, because null is itself a possible address.
+     */
+    private String infoTextAddress;
 
     public ConnectionWizardBinding12(View rootView) {
         // Nine binding slots and no id map: slots 2 to 5 are the four icons kept in this class,
@@ -150,9 +165,17 @@
             this.titleText.setOnClickListener(this.clickListenerThird);
         }
         if ((dirtyFlags & 0x404L) != 0) {
-            // The address (0x2) and view model (0x200) bits have no branch in this method; in this
-            // class onClick is what reads those two values.
+            // The view model bit (0x200) has no branch in this method; in this class onClick is
+            // what reads that value.
             CommonUtils.setVisibleAndFocus(this.actionIcon, ifActionIcon);
+        }
+        if ((dirtyFlags & 0x402L) != 0) {
+            // The address is not drawn, but an open info text belongs to the address it was opened
+            // for. deviceAddress is this pass's copy, so an address that changed and changed back
+            // before the pass leaves the text open, and so does setting an equal address again.
+            if (this.infoTextOpen && !Objects.equals(this.infoTextAddress, deviceAddress)) {
+                closeInfoText();
+            }
         }
         if ((dirtyFlags & 0x401L) != 0) {
             CommonUtils.setEnabledAndAlpha(this.iconFirst, ifFirst);
@@ -267,7 +290,8 @@
 
     @Override
     public void setAddress(String value) {
-        // The address is read when onClick handles case 1 rather than drawn by executeBindings.
+        // The address is never drawn. onClick reads it for case 1 and when the info text is opened,
+        // and executeBindings compares it to hide an info text opened for another address.
         this.address = value;
         synchronized (this) {
             this.dirtyFlags |= 0x2;
@@ -329,37 +353,55 @@
             case 2:
                 if (viewModel != null) {
                     Log.d("BLE", "closeInfoMessage");
-                    View root = null;
-                    if (container != null) {
-                        // The info text is looked up under container on each click rather than
-                        // kept in a field. If it is not found, the click does nothing.
-                        root = container.findViewById(R.id.textInfo);
-                    }
-                    if (root != null) {
-                        root.setVisibility(View.GONE);
-                        return;
-                    }
-                    return;
+                    closeInfoText();
                 }
                 return;
             case 3:
                 if (viewModel != null) {
                     Log.d("BLE", "openInfoMessage");
-                    View root = null;
-                    if (container != null) {
-                        root = container.findViewById(R.id.textInfo);
-                    }
-                    if (root != null) {
-                        // Case 3 is the inverse of case 2, using VISIBLE instead of GONE.
-                        root.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
+                    openInfoText();
                 }
                 return;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the info text and remembers the address it was opened for. If the view is not found,
+     * nothing is shown and nothing is remembered.
+     */
+    private void openInfoText() {
+        View infoText = findInfoText();
+        if (infoText != null) {
+            infoText.setVisibility(View.VISIBLE);
+            this.infoTextOpen = true;
+            this.infoTextAddress = this.address;
+        }
+    }
+
+    /**
+     * The inverse of openInfoText, used by the close click and by executeBindings when the address
+     * has changed.
+     */
+    private void closeInfoText() {
+        View infoText = findInfoText();
+        if (infoText != null) {
+            infoText.setVisibility(View.GONE);
+        }
+        this.infoTextOpen = false;
+        this.infoTextAddress = null;
+    }
+
+    /**
+     * Looks the info text up under container each time rather than keeping it in a field. Returns
+     * null if it is not there.
+     */
+    private View findInfoText() {
+        if (container == null) {
+            return null;
+        }
+        return container.findViewById(R.id.textInfo);
     }
 
     @Override
